The device spinner adapter replaces its list through setDevices, but there is no reliable way to find where a device sits in the new list. The inherited position lookup still searches the list handed to the constructor, so after a refresh it can return -1 for a device that is shown, or a stale position for one that is gone. Callers that refresh the spinner also cannot reselect the device the user had picked by its displayed name. Position lookups should follow the current list, and a caller should be able to find a row by the asset name it shows.

The adapter keeps its own devices field next to ArrayAdapter's internal storage. The constructor passes the same list to super and stores it in the field. setDevices then replaces only the field and calls notifyDataSetChanged. The field comment says that only the overridden methods see the newer list. Those overrides are getItem, getCount, getItemId and the two view methods. Everything else on ArrayAdapter still works against the constructor's list.

getPosition is one of those other methods, and it is the one a spinner caller reaches for when restoring a selection. Here is an example. The adapter is built with devices A named "Backyard" and B named "Garage", and then setDevices gets C named "Garage" and D named "Porch". ArrayAdapter's getPosition(C) searches the old list and returns -1, even though C is at row 0. getPosition(B) returns 1, although row 1 now shows "Porch". The fragment that owns the spinner calls setDevices both on its local adapter and through deviceSpinner.getAdapter(), so that refresh path really is used. Any later attempt to reselect by object goes wrong in this way.

The first half of the change is to override getPosition so it searches the devices field. I keep ArrayAdapter's contract: return indexOf, or -1 when the device is absent. I also guard against a null field, returning -1 there. getCount already treats a null list as zero rows, so a lookup on a null list should find nothing rather than throw. Before any setDevices call, the field and ArrayAdapter's storage are the same list object, so the results stay identical in that state. Only callers that looked things up after a refresh see a different answer, and that answer is now the correct one.

Object identity is often not enough, though. A refresh usually brings freshly built ClaimedDevice objects from whatever loads them. They are probably distinct instances even when they describe the same device. indexOf depends on ClaimedDevice's equals, which I have not checked and should not assume is value-based. Any position lookup by object is weak across reloads. The stable thing the user actually sees is the asset name on the row, so the second half is a public lookup by that name. It returns the first matching position, or -1.

I do not want the lookup to have its own idea of a device's name. Today both getView and getDropDownView hold the same five-line branch. It shows device.getAsset().getName() when the device and its asset are non-null, and empty text otherwise. If the name lookup copied that condition a third time, the three could drift apart. A lookup could then match a row that displays something else. So I move the rule into one private static helper, labelFor, which returns the asset name or "" for a null device or missing asset. Both view methods call setText(labelFor(device)), and the lookup compares against labelFor of each entry. This keeps the match tied to what is on screen.

I considered a lookup that takes a predicate or a device id instead. A predicate puts the work back on every caller. I only know the asset and its name from ClaimedDevice's surface here, so keying on an id I have not seen would be guessing. The displayed name is what this adapter is about, since it is the only thing it renders.

Edge cases for the name lookup need deciding. Devices without an asset show empty text. If an empty name matched them, a caller passing "" would land on an arbitrary blank row, which is not a selection anyone meant. So a null or empty name returns -1 at once, and so does a null list. When two devices share a name, the first one wins, which makes the result deterministic and easy to document. If getName itself returns null, then assetName.equals(null) is false, so that row never matches. That row still renders as empty, because setText(null) shows nothing, exactly as it does today.

The view methods must behave exactly as before. In getDropDownView, the text is still set before the styling block, and empty text still replaces a recycled row's old name. In getView, the text is still set after styling and before return. The helper returns the same value the old branch passed to setText in each case. The gravity, colour, size and typeface calls are untouched.

Comments need to stay true. The class header currently describes getItem and getCount as the readers of the field. It should also mention that getPosition reads it and that the name lookup exists for restoring a selection after setDevices. The field comment says only the overridden methods see a newer list. That stays true, but it should say that this is why getPosition is overridden too. The dropdown comment about clearing recycled text moves onto the helper call, because the branch it described now lives in labelFor.

To continue the example above with the new code: after setDevices([C "Garage", D "Porch"]), getPosition(C) returns 0 and getPosition(B) returns -1. The name lookup for "Garage" returns 0, for "Porch" returns 1, and for "Backyard" returns -1. Before setDevices, with A and B, the name lookup for "Garage" returns 1 and getPosition(A) returns 0, the same as the inherited method.

Tests should pin down several things. getPosition must follow the list set last, not the constructor's list. It must return -1 for a device only present in the old list and -1 when the list is null. The name lookup must find the first of two rows with the same name. It must return -1 for null, for "", and for a name that is absent. It must not match a device without an asset when given an empty string. A view test should confirm that a device without an asset still renders as "" in both getView and getDropDownView, including when a convertView that held a name is reused.

Nothing the fragment does today changes. The constructor and setDevices signatures stay the same, and the new lookup is purely additive. The spinner's own rendering is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ClaimedDevice objects to a spinner-style list, showing each device's asset name
  * centered in the platform's one-line item layout at a fixed size of 18 in both the closed and
- * dropdown views. getItem and getCount read the adapter's own list field. setDevices replaces that
- * field and then calls notifyDataSetChanged so that the list asks for rows again. Out-of-range
- * positions and devices lacking an asset both render as empty text.
+ * dropdown views. getItem, getCount and getPosition read the adapter's own list field. setDevices
+ * replaces that field and then calls notifyDataSetChanged so that the list asks for rows again.
+ * Out-of-range positions and devices lacking an asset both render as empty text.
+ * findPositionByAssetName returns the first row whose shown name matches, or -1, so a caller can
+ * restore a selection after setDevices.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 public class ClaimedDeviceAdapter extends ArrayAdapter<ClaimedDevice> {
     /**
      * Replaced wholesale by setDevices; ArrayAdapter's internal storage keeps the list passed to
-     * the constructor, so only the overridden methods here see a newer list.
+     * the constructor, so only the overridden methods here see a newer list. getPosition is
+     * overridden for that reason as well.
      */
     private List<ClaimedDevice> devices;
     private final int layoutResId;
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Looks the device up in the current list rather than in ArrayAdapter's internal storage,
+     * which still holds the constructor's list after setDevices. Returns -1 when the device is
+     * absent or no list is set.
+     */
+    @Override
+    public int getPosition(ClaimedDevice device) {
+        if (devices == null) {
+            return -1;
+        }
+        return devices.indexOf(device);
+    }
+
+    /**
+     * Returns the position of the first device whose shown name equals the given name, or -1.
+     * A null or empty name matches nothing, since devices lacking an asset show empty text.
+     */
+    public int findPositionByAssetName(String assetName) {
+        if (assetName == null || assetName.isEmpty() || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (assetName.equals(labelFor(devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list reports zero rows, so the list has no positions to request from getItem.
      */
     @Override
@@ -88,13 +120,9 @@
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
 
-        // A null device or asset clears the text, so a recycled row does not keep the name it
-        // showed before.
-        if (device != null && device.getAsset() != null) {
-            textView.setText(device.getAsset().getName());
-        } else {
-            textView.setText("");
-        }
+        // labelFor gives empty text for a null device or asset, so a recycled row does not keep
+        // the name it showed before.
+        textView.setText(labelFor(device));
 
         // Styling
         textView.setGravity(Gravity.CENTER);
@@ -121,12 +149,19 @@
         textView.setTextSize(18f);
         textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
-        if (device != null && device.getAsset() != null) {
-            textView.setText(device.getAsset().getName());
-        } else {
-            textView.setText("");
-        }
+        textView.setText(labelFor(device));
 
         return view;
     }
+
+    /**
+     * The text a row shows for a device: its asset name, or empty text for a null device or one
+     * lacking an asset. Name lookups use the same text, so they match what the rows display.
+     */
+    private static String labelFor(ClaimedDevice device) {
+        if (device != null && device.getAsset() != null) {
+            return device.getAsset().getName();
+        }
+        return "";
+    }
 }
